The date header of a coming-soon section always fades out over a distance equal to its own height, and only once it has reached the bottom of its section. A screen that wants a longer, softer fade, or a header that scrolls away without fading, cannot ask for it. Let the code that builds the grid item content choose the fade distance, with zero meaning no fade. The header's position must not depend on that choice. A section shorter than the chosen distance should still start fully opaque. Callers that choose nothing should keep today's fade.

For the first visible item, the `remember` block in `invoke` produces a pair of header offset and opacity. One comparison decides both: whether the scroll offset plus `heightOfDateComponent` is less than the item height. If it is, the header follows the scroll at opacity 1. Otherwise the header stops at the item height minus `heightOfDateComponent`, and the opacity becomes the remaining height divided by `heightOfDateComponent`.

That shared comparison is why the fade cannot be adjusted. `heightOfDateComponent` does two jobs: it is the geometry that keeps the header inside its section, and it is also the length of the fade. Passing a larger value to get a softer fade would make the header stop too early, above the real bottom of the section. The two jobs need two values.

I add a constructor parameter, `dateHeaderFadeDistance`, after `fullyVisibleAssetState`, with `heightOfDateComponent` as its default. Because it comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. It uses the same unit as the header height, since it is compared with the same scroll offset and item height. A boolean that switches the fade off would be smaller, but it would not cover the longer fade, whereas a distance covers both cases.

The calculation splits into two private functions. `dateHeaderOffset` keeps the present comparison and both present results, so the position depends only on the scroll offset, the item height and the header height. `dateHeaderOpacity` has the same shape but uses the fade distance. I prefer this to adding branches inside the `remember` lambda, because a fade longer than the header starts while the header is still following the scroll, so the two results no longer change at the same point.

Take a 40 header, a 300 item and a scroll offset of 240. The present lines compare 280 with 300 and give offset 240 and opacity 1. With a fade distance of 120, the new lines still give offset 240, but 240 + 120 is not below 300, so the opacity is 60 / 120 = 0.5. At scroll offset 280 the present result is (260, 0.5). The default distance of 40 gives the same pair, while a distance of 120 gives 260 and about 0.17.

A distance shorter than the header works too. With a distance of 10 in the same section, scroll offset 280 puts the header at 260, but 290 is below 300, so it stays opaque. At scroll offset 295 the opacity is 5 / 10 = 0.5. The header is then already sliding out of view and fades only at the very end, which is what a short distance should mean.

A distance longer than the section needs a limit. With a 300 item and a distance of 400, dividing directly would give 300 / 400 = 0.75 at scroll offset 0. Items that are not first visible get opacity 1, so the header would jump in brightness as its section became the first one. I therefore cap the distance at the item height, which gives 300 / 300 = 1 at scroll offset 0. The cap never goes below the header height, because a 20 item with a 40 header gives 0.5 today, and the default has to keep that result.

Zero needs its own rule, because dividing by it gives NaN when the scroll offset equals the item height. I treat an effective distance of zero or less as no fade and return 1. This changes one default case: if `heightOfDateComponent` is itself 0, the present lines can divide by zero once the scroll offset reaches the item height, and the new lines return 1 there. A header with no height probably draws nothing, so I see no reason to keep the NaN.

The `remember` keys have to grow as well. Today they are the index and the three values read from state, and `heightOfDateComponent` is not among them. If a new instance with a different fade distance is composed in the same place, the old pair could be reused until the next scroll. I add both the header height and the fade distance as keys, so a change to either one recomputes the pair. Inside the lambda I use the locals that serve as keys instead of reading the state objects again, so the result depends on exactly what it is keyed on.

Tests should first pin the default: with a 40 header and a 300 item, scroll offset 100 gives (100, 1) and scroll offset 280 gives (260, 0.5). They should then check that distances of 120 and 10 change only the opacity, that a distance of 0 keeps it at 1, and that a distance of 400 starts at 1 and reaches 0.5 at scroll offset 150. Since the functions are private, such a test probably has to observe what `ComingSoonScreen` receives. Recomposing with a new distance and an unchanged scroll position would cover the added keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one date section of the coming-soon grid for a lazy-list index. It reads the date key at
  * that index and derives an offset and opacity for the section's date header from the first
- * visible item's scroll offset and height. It then passes that section's movies, the shared signal
+ * visible item's scroll offset and height; dateHeaderFadeDistance sets how much of the section is
+ * left when the header starts to fade. It then passes that section's movies, the shared signal
  * flow, callback, view model and current fully visible asset to ComingSoonScreen. An index whose
  * date has no group renders nothing.
  */
@@ -36,7 +37,10 @@
     private val chipName: String?,
     private val chipPosition: Int?,
     private val currentPageName: String,
-    private val fullyVisibleAssetState: MutableState<JVAssetItemDomainModel>
+    private val fullyVisibleAssetState: MutableState<JVAssetItemDomainModel>,
+    // Remaining section height at which the date header starts to fade, in the same unit as
+    // heightOfDateComponent. Zero or less keeps the header opaque until it has scrolled away.
+    private val dateHeaderFadeDistance: Float = heightOfDateComponent
 ) : Function2<LazyItemScope, Int, Unit> {
 
     @Composable
@@ -47,18 +51,20 @@
         val firstVisibleItemIndex = this@JVComingSoonGridItemContent.firstVisibleItemIndex.value
         val heightOfFirstVisibleItem = this@JVComingSoonGridItemContent.heightOfFirstVisibleItem.value
         
-        // Keyed on the four values read above, so the offset and opacity pair is recomputed only
-        // when one of them changes.
-        val interpolation = remember(index, firstVisibleItemScrollOffset, firstVisibleItemIndex, heightOfFirstVisibleItem) {
-            if (index == this@JVComingSoonGridItemContent.firstVisibleItemIndex.value) {
-                // Example with a 40 header, a 300 item and offset 100: 140 < 300 gives (100, 1),
-                // so the header follows the scroll. With offset 280, 320 ≥ 300 gives (260,
-                // (300-280)/40 = 0.5), so the header stops at the section's bottom and fades.
-                if (this@JVComingSoonGridItemContent.firstVisibleItemScrollOffset.value.toFloat() + this@JVComingSoonGridItemContent.heightOfDateComponent < this@JVComingSoonGridItemContent.heightOfFirstVisibleItem.value.toFloat()) {
-                    this@JVComingSoonGridItemContent.firstVisibleItemScrollOffset.value.toFloat() to 1.0f
-                } else {
-                    (this@JVComingSoonGridItemContent.heightOfFirstVisibleItem.value - this@JVComingSoonGridItemContent.heightOfDateComponent) to ((this@JVComingSoonGridItemContent.heightOfFirstVisibleItem.value - this@JVComingSoonGridItemContent.firstVisibleItemScrollOffset.value) / this@JVComingSoonGridItemContent.heightOfDateComponent)
-                }
+        // Keyed on the index, the three state values read above, the header height and the fade
+        // distance, so the offset and opacity pair is recomputed only when one of them changes.
+        val interpolation = remember(
+            index,
+            firstVisibleItemScrollOffset,
+            firstVisibleItemIndex,
+            heightOfFirstVisibleItem,
+            this@JVComingSoonGridItemContent.heightOfDateComponent,
+            this@JVComingSoonGridItemContent.dateHeaderFadeDistance
+        ) {
+            if (index == firstVisibleItemIndex) {
+                val headerOffset = dateHeaderOffset(firstVisibleItemScrollOffset, heightOfFirstVisibleItem)
+                val headerOpacity = dateHeaderOpacity(firstVisibleItemScrollOffset, heightOfFirstVisibleItem)
+                headerOffset to headerOpacity
             } else {
                 // Items other than the first visible one keep their header unshifted and fully
                 // opaque.
@@ -92,5 +98,28 @@
         )
     }
 
+    // The header follows the scroll while it fits in the section, then stops at the section's
+    // bottom. With a 40 header and a 300 item, offset 100 gives 100 and offset 280 gives 260.
+    private fun dateHeaderOffset(itemScrollOffset: Int, itemHeight: Int): Float {
+        return if (itemScrollOffset.toFloat() + heightOfDateComponent < itemHeight.toFloat()) {
+            itemScrollOffset.toFloat()
+        } else {
+            itemHeight - heightOfDateComponent
+        }
+    }
+
+    // With a 300 item and a fade distance of 120, offset 100 gives 1 and offset 240 gives
+    // (300-240)/120 = 0.5.
+    private fun dateHeaderOpacity(itemScrollOffset: Int, itemHeight: Int): Float {
+        // Capped at the section's height so that a short section still starts fully opaque, but
+        // never below the header height, which is the default distance.
+        val fadeDistance = minOf(dateHeaderFadeDistance, maxOf(itemHeight.toFloat(), heightOfDateComponent))
+        return if (fadeDistance <= 0.0f || itemScrollOffset.toFloat() + fadeDistance < itemHeight.toFloat()) {
+            1.0f
+        } else {
+            (itemHeight - itemScrollOffset) / fadeDistance
+        }
+    }
+
     
 }
